NewsScenesView keeps what it knows about one cached source row in two lists that match only by index, and the code that fills a row repeats itself. The layout params of the timeline line are fetched and reassigned in each branch, the source caption is built by two nearly identical calls, and the tap handler writes out the same service lookup for articles and for books. A later fix can easily reach one copy and miss the other. Simplify this so each step is stated once, with rendering, captions, click reporting and navigation exactly as they are today.

The cached rows live in two lists, bindings and lineBottomDefaults, and entry i of one belongs to entry i of the other. Only a comment states that rule. The loop in showDetail honours it by appending to both lists whenever bindings.size <= index, and bindScene relies on it when it reads lineBottomDefaults[index]. Nothing is broken today, but the correctness of a reused row depends on two appends staying together and on an index being passed along correctly.

The defaults matter because rows are reused. When isLast is true, bindScene sets bottomToTop to the circle's id and bottomToBottom to -1 on the vertical line. If the same row is later rendered in a position that is not last, those values have to go back to what the layout inflated. So the binding and its two inflated constraints are really one piece of state, and I want them in one object.

I therefore introduce a small private class, SceneRow, which takes the binding and reads bottomToBottom and bottomToTop from the line's layout params in its init block. A single list, rows, replaces the two lists. A row cannot exist without its defaults any more, and the comment about pairing entries has no reason to remain. The Pair also disappears, which helps reading, because first and second say nothing about which constraint they hold.

Timing is the one thing to watch here. The constraints must be read before bindScene changes them. At present the loop does that right after inflation, before bindScene runs for the row. In the new code SceneRow is constructed at the same point, directly after the typeface is set on tvExampleEn, so the values captured are the same ones. The class comment states this, because someone could otherwise make the two properties computed getters, and those would return the changed values.

A concrete case is a detail with three sources followed by one with five. Suppose the layout inflates the line with bottomToBottom 0 and bottomToTop -1. The first render makes row 2 the last row, so its line gets bottomToBottom -1 and bottomToTop equal to the circle's id. In the second render lastIndex is 4, so row 2 is not last. The present lines restore 0 and -1 from lineBottomDefaults[2], and the new lines restore 0 and -1 from the row itself.

Inside bindScene, the block for the vertical line casts verticalLine.layoutParams to ConstraintLayout.LayoutParams three times and assigns it back three times. Every call goes through either the isLast branch or its else branch, so the fetch and the assignment always happen at least once. I fetch the params once before the first condition and assign them once after the last one. The branches then contain only the constraints that differ between first, last and middle rows.

For index 0 this means one assignment to verticalLine.layoutParams where there are two now. Both current assignments use the params taken from the same view, and both run in the same call, so the final constraints are identical. With a single source, index 0 is also the last row: topToBottom and bottomToTop both become the circle's id, while topToTop and bottomToBottom become -1. The new code sets the same four values, and I am not trying to change how that case looks.

I consider giving SceneRow a method that applies the line constraints itself, but I leave that logic in bindScene. The decision depends on index and isLast, which bindScene already receives, and moving it would only spread the description of one row over two places. Passing the row instead of the bare binding is enough. A local sceneBinding taken from row.binding lets the existing view lookups stay as they are.

The caption has a similar problem. Both branches call VocabHtmlUtil.underlineText with the same context, the same prefix and a null last argument, and they differ only in the 《》 marks used when businessId is 1. I choose the title first and make the call once. For businessId 1 and sourceName "Emma", the text passed is "来源｜《Emma》" before and after. For businessId 2 and "Harbour Life", it is "来源｜Harbour Life" both times. A null sourceName, if the model allows one, still becomes the word null through the string template.

In SourceClickListener, the branches for businessId 2 and 1 each look up LoginLauncher through the router and then guard against a null result. The tempting simplification is one lookup before the when, with an early return on null. I decide against it because other ids would then trigger a lookup too, and at present they only report the click. Whether getService has side effects would still have to be checked, and there is no need to depend on the answer.

A private launcher function inside the listener avoids that question. The lookup is written once but still runs only from the two branches that need it. A source with businessId 3 reports the click and does nothing else, exactly as now. A source with businessId 2 starts the intent returned by openArticleWeb, and one with businessId 1 calls openLauncherByUrl with the book code, the article code and null. If the lookup returns null, neither branch does anything.

The listener also holds the whole NewsScenesView although it uses only view.context. I pass the Context instead, which states the real dependency. Inside the branches I use let with an explicit parameter rather than run. With run, a bare context could resolve to a member of LoginLauncher if that type has one, and I do not want the meaning of the name to hinge on that. The context handed to startActivity is still the one that the panel itself holds.

Nothing changes for callers. WordCardViewHolder constructs the view, sets the panel background and calls showDetail with a detail or with null, while WordSearchDialog only uses BackgroundHolder, and none of those signatures move. SceneRow, rows and launcher are all private. Row reuse works as before too: a row is inflated only when the list is too short for the index, and the same root view is added to the container on later renders.

A test should pin down the reuse path first: render three sources, then five with the button activated, and check that row 2's line has its inflated bottom constraints again while row 4's line ends at its circle. It should also check that row 0 keeps its top constraint on the circle, and compare the captions for a book and an article. For clicks, it should cover ids 1, 2 and 3 with a launcher present and with none, asserting that the click is reported each time and that id 3 never asks the router for a service.

@@ -48,13 +48,24 @@
     private val itemMargin: Int
 
     private val inflater: LayoutInflater
-    /**
-     * Row bindings by position, only ever appended; entry i always pairs with
-     * lineBottomDefaults[i].
-     */
-    private val bindings = mutableListOf<BizReadingLayoutWsNewsScenesViewBinding>()
-    /** Each cached row's line bottom constraints as inflated (bottomToBottom, bottomToTop). */
-    private val lineBottomDefaults = mutableListOf<Pair<Int, Int>>()
+
+    /**
+     * A cached row with its line's bottom constraints as inflated. They are read once on creation,
+     * before bindScene can change them.
+     */
+    private class SceneRow(val binding: BizReadingLayoutWsNewsScenesViewBinding) {
+        val bottomToBottom: Int
+        val bottomToTop: Int
+
+        init {
+            val lineParams = binding.verticalLine.layoutParams as ConstraintLayout.LayoutParams
+            bottomToBottom = lineParams.bottomToBottom
+            bottomToTop = lineParams.bottomToTop
+        }
+    }
+
+    /** Cached rows by position, only ever appended. */
+    private val rows = mutableListOf<SceneRow>()
     /**
      * Loaded on first use, after the constructor has set context.
      */
@@ -103,36 +114,32 @@
     private fun bindScene(
         index: Int,
         scene: Source,
-        sceneBinding: BizReadingLayoutWsNewsScenesViewBinding,
+        row: SceneRow,
         isLast: Boolean
     ) {
+        val sceneBinding = row.binding
         val viewCircle = sceneBinding.viewCircle
         val verticalLine = sceneBinding.verticalLine
         val tvScenesTime = sceneBinding.wsTvScenesTime
         val tvExampleEn = sceneBinding.tvExampleEn
         val tvCollins = sceneBinding.tvSource
         val iconRight = sceneBinding.iconRight
+        val layoutParams = verticalLine.layoutParams as ConstraintLayout.LayoutParams
         if (index == 0) {
-            val layoutParams = verticalLine.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.topToBottom = viewCircle.id
             // -1 is ConstraintLayout's unset value, dropping the top-to-top constraint so only
             // top-to-bottom of the circle applies.
             layoutParams.topToTop = -1
-            verticalLine.layoutParams = layoutParams
         }
         if (isLast) {
-            val layoutParams = verticalLine.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.bottomToTop = viewCircle.id
             layoutParams.bottomToBottom = -1
-            verticalLine.layoutParams = layoutParams
         } else {
-            val layoutParams = verticalLine.layoutParams as ConstraintLayout.LayoutParams
-            // This entry exists because showDetail appends one whenever it creates binding index.
-            layoutParams.bottomToBottom = lineBottomDefaults[index].first
-            layoutParams.bottomToTop = lineBottomDefaults[index].second
-            verticalLine.layoutParams = layoutParams
-        }
-        val collinsClickListener = SourceClickListener(scene, this)
+            layoutParams.bottomToBottom = row.bottomToBottom
+            layoutParams.bottomToTop = row.bottomToTop
+        }
+        verticalLine.layoutParams = layoutParams
+        val collinsClickListener = SourceClickListener(scene, context)
         tvCollins.setOnClickListener(collinsClickListener)
         iconRight.setOnClickListener(collinsClickListener)
         val date = scene.updatedAt
@@ -160,15 +167,8 @@
         )
 
         // Source name, wrapped in book-title marks for books
-        if (scene.businessId == 1) {
-            tvCollins.text = VocabHtmlUtil.underlineText(
-                context,
-                "来源｜《${scene.sourceName}》",
-                null
-            )
-        } else {
-            tvCollins.text = VocabHtmlUtil.underlineText(context, "来源｜${scene.sourceName}", null)
-        }
+        val sourceTitle = if (scene.businessId == 1) "《${scene.sourceName}》" else scene.sourceName
+        tvCollins.text = VocabHtmlUtil.underlineText(context, "来源｜$sourceTitle", null)
     }
 
     @SuppressLint("InflateParams")
@@ -197,22 +197,19 @@
             if (index > 2 && !expandButton.isActivated) {
                 break
             }
-            if (bindings.size <= index) {
+            if (rows.size <= index) {
                 // Inflated without a parent, hence the lint suppression.
                 val binding = BizReadingLayoutWsNewsScenesViewBinding.bind(inflater.inflate(ReadingLayoutIds.biz_reading_layout_ws_news_scenes_view, null))
                 binding.tvExampleEn.typeface = mTypeFace
-                val lineParams = binding.verticalLine.layoutParams as ConstraintLayout.LayoutParams
-                // Recorded before bindScene can change these constraints.
-                lineBottomDefaults.add(lineParams.bottomToBottom to lineParams.bottomToTop)
-                bindings.add(binding)
-            }
-            val bindingScene = bindings[index]
-            bindScene(index, scene, bindingScene, index == detail.objects.lastIndex)
+                rows.add(SceneRow(binding))
+            }
+            val row = rows[index]
+            bindScene(index, scene, row, index == detail.objects.lastIndex)
             val params = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            scenesContainer.addView(bindingScene.root, params)
+            scenesContainer.addView(row.binding.root, params)
         }
     }
 
@@ -261,25 +258,23 @@
      * the book and article codes. Other ids only report, and nothing opens when the service lookup
      * returns null.
      */
-    private class SourceClickListener(private val source: Source, private val view: NewsScenesView) : View.OnClickListener {
+    private class SourceClickListener(private val source: Source, private val context: Context) : View.OnClickListener {
         override fun onClick(v: View?) {
             val objective = source.objective
             // Reported for every businessId, before the branch.
             ReadingTracker.getInstance().reportWordRecurringClick("查词框")
-            when(source.businessId) {
-                2 -> {
-                    val service = Router.getInstance().getService(LoginLauncher::class.java)
-                    service?.run {
-                        view.context.startActivity(openArticleWeb(view.context, objective.articleCode, objective.paragraphCode))
-                    }
+            when (source.businessId) {
+                2 -> launcher()?.let { service ->
+                    context.startActivity(service.openArticleWeb(context, objective.articleCode, objective.paragraphCode))
                 }
-                1 -> {
-                    val service = Router.getInstance().getService(LoginLauncher::class.java)
-                    service?.run {
-                        openLauncherByUrl(view.context, objective.bookCode, objective.articleCode, null)
-                    }
+                1 -> launcher()?.let { service ->
+                    service.openLauncherByUrl(context, objective.bookCode, objective.articleCode, null)
                 }
             }
         }
+
+        /** Looked up only by the branches that open something. */
+        private fun launcher(): LoginLauncher? =
+            Router.getInstance().getService(LoginLauncher::class.java)
     }
 }
